The RC4 key generator cannot be initialised through algorithm parameters: that form of initialisation rejects every argument, so code that configures its key generators with parameter objects cannot use it at all. Give callers a parameter type that carries the RC4 key size in bits, and let them leave the size out to get the usual 128 bits. The generator should honour it just as it honours a size passed directly. A size under 40 bits must be refused with InvalidAlgorithmParameterException and the existing small-key text. Null and foreign parameter types must still be refused as they are today.

A key generator can be initialised in three ways: with only a random source, with a size in bits, or with an AlgorithmParameterSpec. Here the third way is a dead end. The body of engineInit(AlgorithmParameterSpec, SecureRandom) is a single throw of InvalidAlgorithmParameterException with the text "AlgorithmParameterSpec is not supported", and it never looks at params. The Javadoc says the same thing: none of the specs is supported. So the limitation is deliberate, but it is still a gap.

It matters for code that treats key generators uniformly and passes each one a parameter object. Such code has to special-case RC4 and call the integer form instead. The provider class registers this generator under the name RC4, so callers probably reach it through the standard KeyGenerator class, and there the spec form of init is an ordinary public method that they can reasonably expect to work.

The only thing RC4 key generation needs to be told, apart from its random source, is how long the key should be. None of the standard parameter classes I know fits that. RSAKeyGenParameterSpec has a key size but also a public exponent, and accepting it here would be misleading. RC2ParameterSpec describes effective key bits for a different cipher. I would rather define a small type of our own than borrow one that means something else, and a public static nested class called KeySizeSpec keeps it next to the generator that reads it.

KeySizeSpec holds one int and returns it from getKeySize. It also gets a constructor without arguments, for callers who must supply a parameter object but have no opinion on the size. That one should mean 128 bits, the same as the initialisation that takes only a random source. At present 128 is written twice, in the field initialiser and in the assignment inside engineInit(SecureRandom), and a third copy in the new type could drift away from the others. I therefore introduce DEFAULT_KEY_SIZE and use it in all three places. Its value is 128, so nothing changes for the existing paths.

Next is where to validate. Checking in the KeySizeSpec constructor is tempting, but then the type would have to choose an unchecked exception of its own, and the checked exception that this form of initialisation declares would never be used for the case it suits best. I leave the type as a plain carrier, say so in its Javadoc, and let the generator judge the size when it is initialised.

The integer form refuses sizes with keysize < 40 and throws InvalidParameterException with "small key length - less than 40 bits". The spec form has to apply the same limit but report it as InvalidAlgorithmParameterException, because that is what its signature declares and what a caller will be catching. One way is to call the integer form and translate the exception. However, that method deals with the random source before it reaches the size check, so a refused spec could leave the generator with a new random source and the old key size. I prefer to check first and delegate only once the size is known to be good, so a refused spec changes nothing.

Checking in two methods means the limit and the text are needed twice, so both become constants: MIN_KEY_SIZE with value 40, and SMALL_KEY_MESSAGE built from it. The concatenation yields "small key length - less than 40 bits", the same characters as the present literal, so anyone comparing that text sees no difference. After the check, the spec form calls engineInit(size, random), so a size given through a spec and a size given directly take one path, including whatever that path does with a null random.

Some concrete values. Passing an IvParameterSpec today gives InvalidAlgorithmParameterException with "AlgorithmParameterSpec is not supported", and it gives exactly that afterwards, since it is not a KeySizeSpec. With the new type, a KeySizeSpec of 56 passes the check, reaches the integer form and sets the field keySize to 56, where the present body would throw whatever it was given. A KeySizeSpec of 32 is refused with the small-key text. The integer form called with 32 still throws InvalidParameterException with that text.

The edges follow from the comparison. It is strictly less than, so 40 is accepted and 39 is not, and zero or negative sizes fall on the refused side as well. A null params needs no branch of its own: instanceof is false for null, so it gets the same exception and text as today. A subclass of KeySizeSpec is accepted, and its size is read once into a local variable, so the value checked is the value used. I add no upper limit, because the integer form's size check has none and the two forms should agree.

The Javadoc of the spec form becomes false and has to be rewritten, and the class comment should mention the new type so that it can be found. The provider refers to the generator by its class name and by its class literal. Neither changes, and a nested class does not interfere with them.

A test should initialise with a KeySizeSpec of 56 and expect a 7-byte key, do the same with the constructor without arguments and expect 16 bytes, and accept 40 while refusing 39 with the checked exception and its text. It should also confirm that null and a foreign spec keep their present message, and that after a refused spec the generator still produces keys of the size set before. That last case pins down that a refused spec leaves the key size as it was.

@@ -13,11 +13,25 @@
 
 /**
  * This class implements the RC4 algorithm key generation.
+ * <p>
+ * The key size can be given either directly in bits or by means of a
+ * {@link KeySizeSpec}. If none is given, keys of 128 bits are generated.
+ * </p>
  */
 public class RC4KeyGeneratorSpi extends KeyGeneratorSpi {
+	/** The key size in bits used when the caller does not choose one. */
+	private static final int DEFAULT_KEY_SIZE = 128;
+
+	/** The smallest key size in bits accepted by this generator. */
+	private static final int MIN_KEY_SIZE = 40;
+
+	/** The text of the exceptions thrown for key sizes below the minimum. */
+	private static final String SMALL_KEY_MESSAGE = "small key length - less than "
+			+ MIN_KEY_SIZE + " bits";
+
 	private SecureRandom random = null;
 
-	private int keySize = 128;
+	private int keySize = DEFAULT_KEY_SIZE;
 
 	/**
 	 * Creates an RC4KeyGenerator.
@@ -41,22 +55,35 @@
 			random = new SecureRandom();
 		}
 
-		keySize = 128;
+		keySize = DEFAULT_KEY_SIZE;
 	}
 
 	/**
-	 * <p>
-	 * Throws an InvalidAlgorithmParameterException, because none of the
-	 * AlgorithmParameterSpec is supported.
-	 * </p>
+	 * Initializes the RC4 key generator to generate keys of the size held by
+	 * the given parameters. If the parameters are refused, the generator keeps
+	 * its previous state.
 	 * 
+	 * @param params
+	 *            the parameters, which must be a {@link KeySizeSpec}.
 	 * @param random
 	 *            the source of randomness for this generator.
+	 * @throws InvalidAlgorithmParameterException
+	 *             if params is not a KeySizeSpec or if its key size is less
+	 *             than 40 bits.
 	 */
 	public void engineInit(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException(
-				"AlgorithmParameterSpec is not supported");
+		if (!(params instanceof KeySizeSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"AlgorithmParameterSpec is not supported");
+		}
+
+		int size = ((KeySizeSpec) params).getKeySize();
+		if (size < MIN_KEY_SIZE) {
+			throw new InvalidAlgorithmParameterException(SMALL_KEY_MESSAGE);
+		}
+
+		engineInit(size, random);
 	}
 
 	/**
@@ -77,9 +104,8 @@
 			random = new SecureRandom();
 		}
 
-		if (keysize < 40) {
-			throw new InvalidParameterException(
-					"small key length - less than 40 bits");
+		if (keysize < MIN_KEY_SIZE) {
+			throw new InvalidParameterException(SMALL_KEY_MESSAGE);
 		}
 
 		this.keySize = keysize;
@@ -105,4 +131,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parameters for the RC4 key generator, holding the size of the keys to
+	 * generate. The size is not checked here, but by the generator when it is
+	 * initialized with these parameters.
+	 */
+	public static class KeySizeSpec implements AlgorithmParameterSpec {
+		private final int keySize;
+
+		/**
+		 * Creates parameters with the default key size of 128 bits.
+		 */
+		public KeySizeSpec() {
+			this(DEFAULT_KEY_SIZE);
+		}
+
+		/**
+		 * Creates parameters with the given key size.
+		 * 
+		 * @param keySize
+		 *            the size of the generated keys in bits.
+		 */
+		public KeySizeSpec(int keySize) {
+			this.keySize = keySize;
+		}
+
+		/**
+		 * Returns the size of the generated keys.
+		 * 
+		 * @return the key size in bits.
+		 */
+		public int getKeySize() {
+			return keySize;
+		}
+	}
 }
